When a password-reset email cannot be sent, the screen receives only a text. A server answer with a result code, a missing network and any other failure all arrive as the same kind of message, and the result code is lost. A caller therefore cannot offer a retry for a network problem, or react to a particular code. Callers should be able to ask, optionally, to be told which kind of outcome a request had, with the result code where there is one. Screens that do not ask must see exactly what they see today.

The job of this class is to turn the callbacks of one request into calls on the activity. Result data goes to onEmailSent, and onResultCode, showToast, showError and showFailure all finish in showMessage with nothing but the text. By the time the activity hears of it, four different situations have become one string.

The information is there at the moment of the callback and is then dropped. Both onResultData and onResultCode receive a retcode, and neither does anything with it. The showToast callback is the one that puts up the fixed network-unavailable toast, so the class already treats it as a connectivity case, yet it too passes on only its own text. The only way for a screen to tell these apart is to compare message strings, which breaks as soon as a wording changes.

The obvious first thought is to widen showMessage or onEmailSent with a kind and a code. Those methods belong to the activity, though, and changing what they take would force a change there for something most screens may not want. An optional listener on the request object leaves the activity contract alone and gives the extra detail only to whoever asks for it.

I want the listener to have one method per kind of outcome, not a single method with a kind and a code. Only two of the callbacks have a retcode at all. A single method would need a made-up number for the others, and I have no way to be sure that the server never uses whatever number I pick. With separate methods, onSent and onRejected take a retcode and a message, while onNetworkUnavailable and onFailed take just the message. The missing code is then plain from the signature.

The mapping follows the existing callbacks. Result data becomes onSent, a bare result code becomes onRejected, showToast becomes onNetworkUnavailable, and showError and showFailure both become onFailed. I keep those last two together because this class treats them identically today and nothing here says how they differ. Calling a bare result code a rejection is my inference from the way it is already shown as a message, separate from onEmailSent; it is probably right, but the request framework's contract should be checked for that.

Take a server answer that reaches onResultCode with retcode 1004 and the text "unknown address". At present the activity gets showMessage("unknown address") and 1004 disappears. With a listener set, the activity gets the same call, and then the listener gets onRejected(1004, "unknown address"). Without a listener, the result is the single showMessage call, as now.

Now take showToast("timeout"). At present the fixed toast appears if the request has a context, and showMessage("timeout") follows. Afterwards both still happen in that order, and onNetworkUnavailable("timeout") comes last. The listener gets the callback's own text and not the toast wording, and it is told even when there is no context and the toast is skipped. The interface comment should say that, since someone could easily expect the toast text.

Order matters a little. I tell the activity first and the listener second in every case, so that a listener which updates the screen, by showing a retry button for instance, is not overwritten by the activity's own handling of the message. It also means that the existing path has finished before any new code runs.

The way the listener is supplied should suit how the class is used. FindByEmailActivity creates the object and calls sendResetEmail on it in a single expression, so a method that returns the object lets the listener slot in between without a local variable. That existing expression goes on compiling and behaves as before, because the constructor and sendResetEmail keep their signatures and the listener starts out as null.

One object can send more than one request, so I have to decide what happens if the listener is replaced while a request is still running. I read it into a final local when the request is sent, and the callbacks use that local. A request then reports to the listener that was in place when it started, and setting another one, or null, affects only later requests. This also fits the way the request itself is already held in a final local for the callbacks.

The comment above onEmailSent says that only the message text is passed on, which stops being true once the retcode reaches a listener, so it has to be reworded to speak of the activity alone. Tests should drive each of the five callbacks with a listener set, checking the activity call, the one listener method and their order, with the retcode for the two that have it. They should repeat this with no listener and expect only the activity calls. One more case should replace the listener between sending and the callback, and expect the first one to be told.

@@ -2,7 +2,8 @@
  * Asks the server to send a password-reset email and routes each outcome back to the
  * FindByEmailActivity given at construction. The address is encoded with
  * RandomCodec.encodeRandomized, and base and device-id params are added. Result data goes to
- * onEmailSent, and every other callback ends in showMessage.
+ * onEmailSent, and every other callback ends in showMessage. An optional OutcomeListener is then
+ * told which kind of outcome it was.
  */
 package com.cyvaza.libs.login.auth;
 
@@ -21,6 +22,39 @@
     public static final String SEND_EMAIL_URL = ApiUrls.NAPI_HOST_2 + "Api/Reglogin/sendEmail";
 
     /**
+     * Told which kind of outcome a request had. Each method is called after the activity has been
+     * given the same message.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Result data arrived and the message went to onEmailSent.
+         */
+        void onSent(int retcode, String message);
+
+        /**
+         * The answer was a result code without result data.
+         */
+        void onRejected(int retcode, String message);
+
+        /**
+         * The network is unavailable. The message is the callback's own text, not the toast's.
+         */
+        void onNetworkUnavailable(String message);
+
+        /**
+         * The request ended in any other error or failure.
+         */
+        void onFailed(String message);
+
+    }
+
+    /**
+     * 可选的结果监听器，未设置时为null
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
      * 绑定的Activity实例
      */
     private FindByEmailActivity activity;
@@ -36,6 +70,18 @@
     }
 
     /**
+     * Sets the listener for requests sent after this call; null removes it.
+     *
+     * @return this object, so that sendResetEmail can follow in the same expression
+     */
+    public FindPwdEmailRequest withOutcomeListener(OutcomeListener listener) {
+
+        this.outcomeListener = listener;
+        return this;
+
+    }
+
+    /**
      * 发送验证邮件
      *
      * @param email 邮箱地址
@@ -44,6 +90,8 @@
 
         // The request is kept in a final local so that showToast below can read its context.
         final JYRequest request = RequestFactory.getWithAgent();
+        // A listener set later must not receive the outcome of this request.
+        final OutcomeListener listener = outcomeListener;
 
         request.setUrl(SEND_EMAIL_URL)
                 .withCallback(activity)
@@ -55,14 +103,20 @@
                     @Override
                     public void onResultData(int retcode, String s, JSONObject jsonObject, JSONObject jsonObject1) {
 
-                        // Only the message text is passed on; neither JSON object is read.
+                        // The activity gets only the message text; neither JSON object is read.
                         activity.onEmailSent(s);
+                        if (listener != null) {
+                            listener.onSent(retcode, s);
+                        }
 
                     }
 
                     @Override
                     public void onResultCode(int retcode, String s, JSONObject jsonObject, int i) {
                         activity.showMessage(s);
+                        if (listener != null) {
+                            listener.onRejected(retcode, s);
+                        }
                     }
 
                     @Override
@@ -75,6 +129,9 @@
                             ToastUtils.show(request.getContext(), "当前网络不可用，请检查您的网络设置");
                         }
                         activity.showMessage(s);
+                        if (listener != null) {
+                            listener.onNetworkUnavailable(s);
+                        }
 
                     }
 
@@ -82,6 +139,9 @@
                     public void showError(String s) {
 
                         activity.showMessage(s);
+                        if (listener != null) {
+                            listener.onFailed(s);
+                        }
 
                     }
 
@@ -89,6 +149,9 @@
                     public void showFailure(String s) {
 
                         activity.showMessage(s);
+                        if (listener != null) {
+                            listener.onFailed(s);
+                        }
 
                     }
                 });
